On tablets, unfolded foldables and phones in landscape, nothing on the feedback list screen limits how wide a feedback card may grow. An entry can stretch across the whole window, which makes long lines of text tiring to read. Each card should stop growing at a comfortable reading width and sit in the middle of the list when there is room to spare. The side margins belong to the list, not to the card, so tapping them opens nothing. On ordinary portrait phones the cards should keep the width they have now.

The `itemContent` lambda calls `feedbackItemCard` directly, with no layout around it. The card therefore receives whatever width the list offers, and this screen sets no upper limit. I expect the card to fill that width, because that is the usual behaviour of a list card, but this still has to be checked in `feedbackItemCard` itself. If it does fill the width, a wide window turns each entry into a very long strip of text.

The fix belongs in this screen, around the card. The screen decides how its items are laid out, while `feedbackItemCard` takes an `isFooter` flag and so is probably used in other places too. A width limit inside the card could change those places without anyone asking for it. The call to the card keeps the same arguments, so the card does not need to know about the new layout.

I considered limiting the width of the whole list instead of each item. That would leave the side margins outside the scrollable area, so a drag that starts there would do nothing, and the pull-to-refresh gesture would probably be confined to the narrow column as well. When each item is wrapped separately, the outer `Box` fills the list width and only the card inside it is narrow. A drag that starts beside a card then still lands inside the list.

The wrapper is a small private composable, `CenteredFeedbackItem`, built from two nested `Box` layouts. The outer one uses `fillMaxWidth` and aligns its content to `Alignment.TopCenter`, and the inner one applies `widthIn` with a maximum of 640.dp. Both are needed, because a single `Box` that carried only the maximum would shrink to the card's width and stay at the start edge. I put the limit in `FeedbackItemMaxWidth`, so the number has a name and can be tuned in one place. The value is a design choice: it is wider than a typical portrait phone, yet it still keeps lines of text readable.

Two widths show the effect, assuming a card that fills the width it is given. If the list offers 1280.dp, the card is 1280.dp wide today. With the wrapper it is 640.dp wide, with 320.dp free on each side. If the list offers 360.dp, the card is 360.dp wide today and remains so, because `widthIn` with only a maximum has no effect when the available width is already smaller. At exactly 640.dp the card fills the list and there are no margins.

I rely on layout constraints and do not read the screen size from the configuration. In split screen, or inside a parent that adds its own padding, the width that matters is the one the list really offers, and the constraints already carry it. There is also no separate landscape branch to maintain, and a resized window is handled by an ordinary layout pass.

The click handling needs some care. `onItemClick` passes `it` from `item?.let` to `onFeedbackClick`, and the content lambda of the wrapper takes no parameter, so it does not introduce a new `it` between the two. `onFilesClick` is handed on as before. A null item still draws nothing, because the wrapper sits inside the `let` block. On a wide window the margins are not part of the card, so a tap there no longer opens an entry, which is what a reader would expect from empty space. If the card turned out to wrap its content instead of filling the width, it would move from the start edge to the centre, which is one more reason to check it.

A Compose UI test should render the screen with one entry in a 1280.dp wide container and assert that the card is 640.dp wide and horizontally centred. The same test at 360.dp should find the card as wide as it is without the wrapper. It should also click the card at both widths and check that `onFeedbackClick` receives that entry, since a wrapper could most easily break the click without anyone noticing. The comment at the top of the file describes the screen's layout, so it should mention the capped, centred cards too.

@@ -1,18 +1,24 @@
 /*
  * Shows the paged feedback list inside the AGBack scaffold, with a floating button for creating a
- * new entry. Items come from the view model's pager. Card clicks and file clicks are forwarded to
+ * new entry. Items come from the view model's pager, and each card is centred and limited in width
+ * when the list is wide. Card clicks and file clicks are forwarded to
  * the caller's callbacks, and the button calls onGotoFeedBack directly. The pager is also
  * collected here, but only to log its load state.
  */
 package app.feedback
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.resources.ResourceIds
 import com.norbelia.total.bean.FeedbackDto
@@ -22,6 +28,9 @@
 import ui.compose.AGBack
 import unnamed.AGSwipeRefreshList
 import unnamed.feedbackItemCard
+
+// 反馈卡片的最大宽度，避免在平板或横屏上被拉得过宽
+private val FeedbackItemMaxWidth = 640.dp
 
 /**
  * 反馈列表页面
@@ -47,15 +56,17 @@
                 pagingSourceListPager = viewModel.feedBackListPager,
                 itemContent = { _, item ->
                     item?.let {
-                        // 点击卡片进入反馈详情页面
-                        feedbackItemCard(
-                            item = it,
-                            isFooter = false,
-                            onItemClick = {
-                                onFeedbackClick(it)
-                            },
-                            onFilesClick = onFilesClick,
-                        )
+                        CenteredFeedbackItem {
+                            // 点击卡片进入反馈详情页面
+                            feedbackItemCard(
+                                item = it,
+                                isFooter = false,
+                                onItemClick = {
+                                    onFeedbackClick(it)
+                                },
+                                onFilesClick = onFilesClick,
+                            )
+                        }
                     }
                 },
             )
@@ -70,3 +81,19 @@
         },
     )
 }
+
+/**
+ * 反馈条目的外层布局：占满列表宽度，卡片居中且不超过最大宽度
+ * 两侧留白仍属于列表，可以在留白处滑动
+ */
+@Composable
+private fun CenteredFeedbackItem(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = FeedbackItemMaxWidth)) {
+            content()
+        }
+    }
+}
